The size box on the goods detail screen always shows at most five rows before its list starts to scroll, and a screen that hosts it has no way to ask for a different number. On a short display or in a tighter layout five rows take too much room, while a roomy one could show more. Let the hosting screen choose how many rows are visible at once, including while sizes are already on display. The scrollbar behaviour should follow the chosen number. Numbers below one should be rejected, and screens that choose nothing must keep five rows.

The limit of five is written into two places that have to agree. In showSizes, count is compared with 5 to decide whether the scrollbar may fade. In onMeasure, the child count of sizeContainer is compared with 5, and the height of scrollView becomes 5 times the height of the first row. Nothing connects the two except a comment, and neither can be influenced from outside, so a host that wants three or seven rows has nothing to set.

A host could try to set the height of scrollView itself, since that field is public, but it would not last. onMeasure puts the height back to WRAP_CONTENT at the start of every pass and then applies its own cap. The limit therefore has to be something the box knows about. I keep it in one private field, maxVisibleRows, initialised to 5, and let both the scrollbar decision and the measuring read it.

For access I choose a public setter, setMaxVisibleRows. A custom layout attribute would also work, but it probably needs a resource declaration next to this class, and it would only cover choices made at inflation. A setter also serves a host that decides at runtime. GoodPayView already obtains the box with findViewById and then calls setData and show on it, so one more call there is natural. Making the field public like its neighbours would be shorter, but a bare assignment would neither trigger a new layout nor correct the scrollbar.

That second point matters because the setter may be called while rows are displayed. The scrollbar choice is made only when showSizes runs, so changing the number alone would leave it stale. I move that choice into a small helper, updateScrollbarFading, which both showSizes and the setter call. It reads sizeContainer.getChildCount() instead of count, so it needs no argument and uses the same quantity as onMeasure. The two should be equal at that point, since the rows have just been added one per size; that does rest on the container being emptied before the loop, which is worth confirming. The setter then calls requestLayout so the height is worked out again.

Take eight rows of 40px. Today the viewport is 200px and fading is disabled, whatever the host wants. With a limit of three, 8 > 3 holds, the height becomes 3 * 40 = 120px, and fading is disabled as well. Four rows of 40px show the difference in the condition: today 4 > 5 is false, so the scroll area keeps WRAP_CONTENT and the scrollbar may fade. With a limit of three the same list is capped at 120px and the scrollbar stays on. With no call to the setter, both lists give exactly what they give now.

Values below one need an answer. Zero would give any non-empty list a height of 0, and a negative number would produce a negative height, which layout parameters may read as one of their special constants. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending number. Quietly raising it to one would hide a mistake in the host. There is no upper bound: a limit at or above the number of rows just means the cap never applies. Passing the number already in force returns early and costs no layout.

I leave the way the height is estimated alone. The first row still stands for all of them, so rows of uneven height are approximated just as before; summing real heights would be a separate change in behaviour. The setter also leaves the scroll position as it is, because the list itself has not changed. The comments that speak of a fixed five are reworded so they stay true.

A test should pin the default first: six rows are capped at five row heights with fading off, and five rows are not capped. Then it should set three with eight rows already displayed, run a layout, and expect three row heights with fading off, then raise the limit to eight and expect the full height with fading on again. Finally, zero and a negative number should throw and leave the previous limit in force.

@@ -3,8 +3,8 @@
  * the item can't be combined with. setData builds the note from the colour's flags. It then either
  * reuses sizes already stored on the colour or requests them from one of three API calls chosen by
  * sale type. A SizeCallback stores the response on the colour that was current when the request
- * started, and redraws only if that colour is still selected. onMeasure caps the list at five
- * rows, and the hidden flag is shared by show and hide.
+ * started, and redraws only if that colour is still selected. onMeasure caps the list at
+ * maxVisibleRows rows, five by default, and the hidden flag is shared by show and hide.
  */
 package com.brivivio.mo2o.goods.gooddetail.widget;
 
@@ -57,6 +57,9 @@
      */
     public boolean hidden = false;
     public UserInfosGeter userInfos;
+
+    /** Number of rows shown at once before the list scrolls; see setMaxVisibleRows. */
+    private int maxVisibleRows = 5;
 
     public GoodSizeBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +91,34 @@
             sizeView.bindSize(sizeList.get(i), color);
             sizeContainer.addView(sizeView);
         }
-        // The scrollbar stays permanently visible once rows exceed the five-row cap applied in
-        // onMeasure, e.g. six sizes disables fading while five keeps it.
-        if (count > 5) {
-            scrollView.setScrollbarFadingEnabled(false);
-        } else
-            scrollView.setScrollbarFadingEnabled(true);
+        updateScrollbarFading();
         // Returns to the top so a newly shown list starts at its first row.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets how many rows are visible at once before the list scrolls. May be called while sizes
+     * are displayed; the rows and the scroll position are kept. Throws IllegalArgumentException
+     * for a value below one.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (rows == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = rows;
+        updateScrollbarFading();
+        requestLayout();
+    }
+
+    /**
+     * The scrollbar stays permanently visible once rows exceed the cap applied in onMeasure, e.g.
+     * with a cap of five, six sizes disables fading while five keeps it.
+     */
+    private void updateScrollbarFading() {
+        scrollView.setScrollbarFadingEnabled(sizeContainer.getChildCount() <= maxVisibleRows);
     }
 
     public void show() {
@@ -121,12 +144,12 @@
         // list doesn't shrink a shorter one.
         scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With more than five sizes the scroll area is capped at five rows
-        if (sizeContainer.getChildCount() > 5) {
-            // The first row's height is used for every row; e.g. eight rows of 40px give a 200px
-            // viewport, and the second measure pass applies that height.
+        // With more sizes than maxVisibleRows the scroll area is capped at that many rows
+        if (sizeContainer.getChildCount() > maxVisibleRows) {
+            // The first row's height is used for every row; e.g. with a cap of five, eight rows of
+            // 40px give a 200px viewport, and the second measure pass applies that height.
             int height = sizeContainer.getChildAt(0).getMeasuredHeight();
-            scrollView.getLayoutParams().height = 5 * height;
+            scrollView.getLayoutParams().height = maxVisibleRows * height;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
